The tests for LinkedPropertyManager and for the default custom data cover only the simplest paths, and several behaviours the rest of the module relies on are not pinned down.

For linked properties, nothing checks that:
- several sources registered on one manager stay independent;
- a manager watching another property name ignores "schema";
- a change fired before any target is joined goes nowhere;
- an unregistered source reaches no target;
- every change, including a repeated value, reaches the target's setter.

For the sample sheet, nothing checks that findAndSet leaves the property read-only, accepts an empty set array, and leaves later sheets alone.

Widen the tests to cover these cases without loosening any existing check.

The test class has two cases today. The first builds the sample sheet from a `DefaultCustomData`, looks up the "Sheets defining class" property and checks three things: `findAndSet` changes its value, an unknown name is ignored, and a value of the wrong type is not stored. It then checks `forServer` against the shared server. The second case registers one `Source` under "ejb" on a manager watching "schema". It joins a `Target`, re-joins a second target, and tries a join on an unknown source name. That is a reasonable start, but each feature is exercised along a single path.

The manager's job, as the header describes it, is to forward one named property change from a registered source to the setter of one joined target. The word "one" matters twice there, and the existing tests only look at one of those two meanings. Re-joining covers "one target per source". Nothing covers "one source among several": a manager holding two sources, each with its own target, where a change on one must not reach the other's target. If the manager kept a single target slot instead of one per source name, the existing test would still pass. That is the biggest gap, so it gets its own case. In it, two sources "ejb" and "web" each have a target. Firing "orders" on ejb leaves the web target null, and firing "items" on web leaves the ejb target at "orders".

The name filter is covered only by a manager built for "schema" ignoring "other". A manager that happened to hard-code "schema" would pass that too. So I add a second case where the manager is built for "table". Firing "schema" with "orders" must leave the target null. Firing "table" with "ORDERS" must set it. With today's tests both a hard-coded and a correct manager give "orders" in the first target. With the new case, a hard-coded one would set the target to "orders" and fail the `assertNull`.

Two edges of the existing linked-property test are left open. The first is a change fired after `addNewSource` but before any `joinWithSource`. The manager is probably already listening at that point, because it must attach its listener when the source is added for later joins to work without re-registering. So a change arriving with no target must be dropped quietly rather than throw or be stored for later. I fire "early" at that moment and assert that `first.value` is still null. It stays null after the later join too, since the next assertion in the test expects "orders".

The second edge is a source that was never registered. Its `PropertyChangeSupport` has no listeners, so firing on it should touch nothing. I place this at the end of the existing test, after both targets hold known values ("orders" and "parts"). A fresh `Source` firing "stray" must leave both exactly as they were. This mostly documents the contract, but it costs four lines and guards against a manager that listened globally.

The repeated-value case needs more than a plain `Target`. With a field that just holds the last value, firing "orders" twice looks the same as firing it once. The `Source` helper already notes that its old value is always null, so `PropertyChangeSupport` fires even for a repeated value. What the test can observe is whether the manager passes each of those events on. For that I add a `RecordingTarget` that extends `Target`, overrides `setValue` to append the incoming value to a list, and then calls the super setter.

`RecordingTarget` stays public and static like `Target`. The manager reaches the setter by the property name "value", probably through reflection or bean introspection, and both need a public class with a public `setValue(String)`. An override in a subclass satisfies both. I keep the getter inherited, so the read side of the "value" property is unchanged.

In the recording case, the fires are "orders" on schema, "ignored" on other, "orders" again on schema, and "items" on schema. Afterwards `received` must equal ["orders", "orders", "items"] and `value` must be "items". A manager that filtered out repeated values would leave ["orders", "items"]. A manager that ignored the name filter would put "ignored" in the list. The list catches both in one assertion, where the plain field could catch neither.

The list needs `java.util.ArrayList` and `java.util.List`, and the expected value is built with `Arrays.asList`. That means three new imports, placed in their own group after the `java.beans` imports to match how the file groups by package. The file already relies on JUnit 4 annotations and `Integer.valueOf(int)`, so generics are available and `List<String>` fits.

On the sheet side, the existing test asserts that the property is read-only before any `findAndSet`. It then proves that `findAndSet` still changes the value, but never rechecks `canWrite`. The point of the sample property is that callers cannot write it while the data class can. If `findAndSet` reached its goal by flipping the property to writable, the test would not notice. So after the wrong-type call I assert `canWrite` is still false.

I also pass an empty `Sheet.Set[0]`. That is the natural result when a module contributes no sets, and searching it must simply find nothing: no exception, and the old sample keeps "changed".

Finally, I call `createSheetSets(null)` a second time. The new first set must not be the same object as the earlier one, and its sample must still contain "AddSampleProperty". The original must keep "changed". This pins down that `findAndSet` mutates only the sheet it is handed, not some shared default that every later sheet would inherit. Today nothing would fail if the sample were static. After this, the first sheet reads "changed" while a fresh one reads the defining text.

None of the existing assertions are dropped or weakened. The new lines go after the existing findAndSet checks in the first test, and in the second test they sit before the first join or after its last assertion, so the values the old checks expect are unchanged. The `finally` that restores the shared server is untouched, and the new sheet checks run before it. The header comment grows by a sentence so it still describes every helper class the file holds, now including the recording target.

@@ -3,7 +3,9 @@
  * and forServer matching its server. Also covers LinkedPropertyManager, which forwards one named
  * property change from a registered source to the setter of one joined target. Source fires
  * changes through PropertyChangeSupport, Target exposes a string "value" property, and NoServer is
- * a Server whose supports and node are all null.
+ * a Server whose supports and node are all null. Several sources on one manager stay apart, and
+ * RecordingTarget keeps every value its setter receives, so repeated changes can be counted and
+ * ignored ones can be told apart from missing ones.
  */
 package com.meltatra.ias.tools.forte;
 
@@ -13,6 +15,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.netbeans.modules.j2ee.server.CustomDataRoot;
@@ -46,6 +52,16 @@
         // A value of the wrong type is not stored; the string stays "changed".
         data.findAndSet(sets, "Sheets defining class", Integer.valueOf(1));
         assertEquals("changed", sample.getValue());
+        // Setting a value through findAndSet does not make the property writable to callers.
+        assertFalse(sample.canWrite());
+        // An empty array of sets holds nothing to find, and is ignored without error.
+        data.findAndSet(new Sheet.Set[0], "Sheets defining class", "ignored");
+        assertEquals("changed", sample.getValue());
+        // Each call builds a new sheet, so the sample of a later sheet is untouched.
+        Sheet.Set[] fresh = data.createSheetSets(null);
+        assertNotSame(sets[0], fresh[0]);
+        assertTrue(((String) fresh[0].getProperties()[0].getValue()).contains("AddSampleProperty"));
+        assertEquals("changed", sample.getValue());
 
         // Until setServer is called, the default data belongs to TpCmpAppServer.
         assertTrue(data.forServer(TpCmpAppServer.getInstance()));
@@ -68,6 +84,9 @@
         Target second = new Target();
         LinkedPropertyManager manager = new LinkedPropertyManager("schema");
         manager.addNewSource("ejb", src);
+        // A change before any target is joined goes nowhere and raises no error.
+        src.fire("schema", "early");
+        assertNull(first.value);
         // "value" names Target's property, read and written through getValue and setValue.
         manager.joinWithSource("ejb", first, "value");
         src.fire("schema", "orders");
@@ -84,6 +103,62 @@
         src.fire("schema", "parts");
         assertEquals("orders", first.value);
         assertEquals("parts", second.value);
+        // A source that was never registered reaches no target.
+        Source stranger = new Source();
+        stranger.fire("schema", "stray");
+        assertEquals("orders", first.value);
+        assertEquals("parts", second.value);
+    }
+
+    @Test
+    public void sourcesOnOneManagerStayApart() {
+        Source ejb = new Source();
+        Source web = new Source();
+        Target ejbTarget = new Target();
+        Target webTarget = new Target();
+        LinkedPropertyManager manager = new LinkedPropertyManager("schema");
+        manager.addNewSource("ejb", ejb);
+        manager.addNewSource("web", web);
+        manager.joinWithSource("ejb", ejbTarget, "value");
+        manager.joinWithSource("web", webTarget, "value");
+
+        // Each source reaches only the target joined with it.
+        ejb.fire("schema", "orders");
+        assertEquals("orders", ejbTarget.value);
+        assertNull(webTarget.value);
+        web.fire("schema", "items");
+        assertEquals("orders", ejbTarget.value);
+        assertEquals("items", webTarget.value);
+    }
+
+    @Test
+    public void managerFollowsOnlyItsOwnName() {
+        Source src = new Source();
+        Target target = new Target();
+        LinkedPropertyManager manager = new LinkedPropertyManager("table");
+        manager.addNewSource("ejb", src);
+        manager.joinWithSource("ejb", target, "value");
+        // "schema" is not this manager's property, so it is ignored here.
+        src.fire("schema", "orders");
+        assertNull(target.value);
+        src.fire("table", "ORDERS");
+        assertEquals("ORDERS", target.value);
+    }
+
+    @Test
+    public void everyChangeReachesTheSetter() {
+        Source src = new Source();
+        RecordingTarget target = new RecordingTarget();
+        LinkedPropertyManager manager = new LinkedPropertyManager("schema");
+        manager.addNewSource("ejb", src);
+        manager.joinWithSource("ejb", target, "value");
+        src.fire("schema", "orders");
+        src.fire("other", "ignored");
+        // Source fires repeated values too, and each one is passed on to the setter.
+        src.fire("schema", "orders");
+        src.fire("schema", "items");
+        assertEquals(Arrays.asList("orders", "orders", "items"), target.received);
+        assertEquals("items", target.getValue());
     }
 
     public static class Target {
@@ -95,6 +170,16 @@
 
         public void setValue(String v) {
             value = v;
+        }
+    }
+
+    /** A target that also keeps every value its setter receives, in order. */
+    public static class RecordingTarget extends Target {
+        final List<String> received = new ArrayList<String>();
+
+        public void setValue(String v) {
+            received.add(v);
+            super.setValue(v);
         }
     }
 
